A closet device gives no direct way to ask whether it declares OpenClose. The only route through its traits is to fetch the trait and test for null, which costs a fetch and cannot tell an undeclared trait from one that is declared but could not be supplied. Callers should be able to check the declaration, and read the trait's metadata, without fetching the trait. Existing behaviour should stay as it is.

GoogleTraits offers one thing about OpenClose today: the lazy openClose property, which calls traitProvider.trait(OpenClose) on first access and may give null. Someone drawing a list of devices who only wants to know whether to show an open/close control has to trigger that fetch. The null that comes back is also ambiguous, because it says only that no trait came back. Yet createType has already asked the provider a cheaper and more precise question, traitProvider.metadata(OpenClose). It passes the answer to metadataBuilder and keeps no typed handle on it in the traits object. The built device metadata probably carries that information in some form, but a caller would have to search it for the right entry.

I put the answer next to the trait it describes. GoogleTraits gains openCloseMetadata, typed Trait.TraitMetadata?, and supportsOpenClose, which is true when that metadata is not null. A boolean alone would be smaller, but the metadata object is already in hand and is the natural thing to read once support is confirmed. Passing the metadata in as a second constructor argument is the other obvious route. I reject it because GoogleTraits has a public constructor taking only a TraitProvider, and code that builds one that way must keep compiling.

The new property is lazy, like openClose, so constructing GoogleTraits still makes no provider call. In createType I build the traits object first and take the metadata from it. The provider is therefore still asked for metadata once during creation, and what the builder receives is the same object that callers read later. For a device made by the factory, the answer is fixed at creation. For a GoogleTraits built directly, it is fixed at the first read of either new property.

Take a provider whose metadata call returns null and whose trait call also returns null. At present the builder gets an empty list, and a caller learns of the absence only by reading openClose, which calls trait and yields null. With the new properties the builder still gets an empty list, while supportsOpenClose is false and trait is never called. Now take a provider that returns metadata M but null from trait. The builder gets a list holding M in both cases and openClose is null in both, but supportsOpenClose is now true and openCloseMetadata is M, so the two situations can be told apart. The documentation has to say plainly that true does not promise a non-null openClose.

A test should use a fake provider that counts calls. It should pin down those two cases, that reading supportsOpenClose leaves the trait count at zero, and that creating a device and then reading both new properties asks for metadata exactly once. It should also check that the builder's list is empty or holds the same metadata object. The registry refers to this type through GoogleClosetDevice.Companion, and that reference needs no change. Equality should probably stay on the trait itself, so I leave it alone.

@@ -29,6 +29,24 @@
      */
     val openClose by lazy { traitProvider.trait(OpenClose) }
 
+    /**
+     * Metadata the provider declares for OpenClose, or null when it declares none.
+     *
+     * Reading this does not fetch the trait itself. The value is looked up once and then kept; for
+     * a device built by the factory that happens while the device is being created.
+     */
+    val openCloseMetadata: Trait.TraitMetadata? by lazy { traitProvider.metadata(OpenClose) }
+
+    /**
+     * Whether the provider declares OpenClose for this closet.
+     *
+     * Use this to decide whether to offer open/close controls without fetching the trait. A value
+     * of true does not promise that [openClose] is non-null, since the provider may declare the
+     * trait and still be unable to supply it.
+     */
+    val supportsOpenClose: Boolean
+      get() = openCloseMetadata != null
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is GoogleTraits) return false
@@ -56,10 +74,12 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): GoogleClosetDevice {
+      // The metadata is read through the traits object, so the builder receives the same value that
+      // callers later see in googleTraits.
+      val traits = GoogleTraits(traitProvider)
       // listOfNotNull drops null metadata, so the builder gets an empty list when the provider
       // lacks OpenClose.
-      val traitMetadata = listOfNotNull(traitProvider.metadata(OpenClose))
-      val traits = GoogleTraits(traitProvider)
+      val traitMetadata = listOfNotNull(traits.openCloseMetadata)
       return GoogleClosetDevice(metadataBuilder(traitMetadata), traitProvider, eventProvider, traits)
     }
   }
